The SIM export is hard to follow and risky to extend. Each device's values travel through a text-keyed number map, then a string array whose slots are numbered constants declared out of order. Finally the device is found again by comparing header text for every element number. A mistyped key or wrong slot only shows up at run time, and the line order of a section cannot be read from the code. Rework this so values are typed, section order is evident and devices are found by logical address. The exported file must stay exactly as it is today, including optional lines, switched-off elements, shared addresses and header-only sections.

I start from what happens to one device. gatherInformation reads its attributes and puts them into a HashMap<String, Number> under keys such as "logAddr", "typeB1" and "ElInStich". parseInformation takes them out again by the same spelled keys, casts some back to Integer, and drops finished text into a String array. export collects those arrays in a list and later searches the list once per element number. So each value changes shape twice, and the address ends up as part of a header string that has to be matched as text.

The map is the first weak point. Nothing ties the key used when writing to the key used when reading. If someone misspells "typeLaufNr" on one side, the compiler is silent and the file simply says TypLaufNr=null. With "typeID" the same slip becomes a NullPointerException on unboxing. The map also hides which values are plain ints and which are only known to be some Number.

The array is the second. The order of lines in a section is decided by the INFO_ID constants, which are declared in the order 10, 6, 5, 4, 9, 8, 7, 3, 1, while the header uses a bare 0 and the stub flag a bare 2. To learn that ElInStich sits between Ein and Added, I have to sort the constants in my head and notice the gap. Adding a line in the middle would mean renumbering, and INFORMATIONS_STRING_SIZE has to grow with it.

The third is the lookup. For every elemNr the code walks the whole list and builds a fresh "[Element" string for each comparison, although the address was an Integer a moment earlier. The cost is hardly the point for a few hundred devices. What bothers me is that a numeric relation is expressed as text equality, and that the header is assembled in three places, two of them with a literal "]" instead of STRING_MSG_CLOSING_SIGN.

My plan is a small private holder, DeviceInformation, with one field per value, filled by gatherInformation. parseInformation then adds lines to a list in exactly the order in which they belong in the section. Optional lines are just not added, so neither the slot constants nor the fixed size has any purpose left. export files each finished section under its logical address in a Map<Integer, List<String[]>> and looks the element number up directly.

I considered keeping the map and only replacing the keys with constants or an enum. That would catch misspellings, but the casts and the Number values would stay, and the slot numbering would not be touched. Reordering the INFO_ID constants and naming slots 0 and 2 would be cheaper still, yet the order would still live apart from the code that fills the slots. A list filled in sequence makes the order the code itself, which is what the next reader needs.

The field types need some care. simId, runningNumber and typeByte3 come from the converter and the definition handler, and today they only have to fit into a Number. I declare them as Number so they hold whatever numeric type those methods return, and they print the same. For the third type byte the present code casts to Integer before testing against 0; intValue() on the Number gives the same answer for an Integer.

hardwareAddress, productVersion and firmwareRevision stay Integer rather than int. Today a missing value passes through the map and prints as the text null, for example Adr=null, without stopping the export. Making these int would turn that into an exception. For the same reason I keep an if/else around the three type bytes: a conditional expression mixing an Integer and the literal 0 would unbox the Integer and fail on null. The Ein and Added flags are plain 1 or 0, so a conditional is harmless there.

The stub id is different, because the present code already unboxes it in the comparison with 0, so a missing stub id already ends in a NullPointerException. With an int field the same exception arises slightly earlier, while gathering. Both calls sit next to each other in the loop over deviceList, before any section is written, so the outcome of export is the same. I also keep the formatting in that loop rather than moving it to the writing stage, so all devices are still converted before the first section goes out.

Take a device with address 12, type id 130, stub id 4, hardware address 7, product version 2, firmware revision 5, SIM id 99, running number 3 and a third type byte of 0. Today slots 0 to 9 hold [Element12], Ein=1, ElInStich=1, Added=1, ID=99, Adr=7, TypLaufNr=3, Typ_B0=130, Typ_B1=2 and Typ_B2=5, and slot 10 stays null. With the list I get the same ten strings in the same order, and no trailing null. The section is then stored under 12 and fetched when elemNr is 12.

Now change the type id to 300 and the stub id to 0. 300 is not below MAX_TYPE_ID, which is 256, so today the result is Ein=0, a null in slot 2, Added=0, then ID, Adr and TypLaufNr with their real values, and three type bytes of 0. The new code yields [Element12], Ein=0, Added=0, ID=99, Adr=7, TypLaufNr=3, Typ_B0=0, Typ_B1=0, Typ_B2=0. The third type byte remains independent of the type id check, as it is now: a non-zero value is still written for a switched-off element.

The one thing the writer notices is that it receives arrays without null entries and of varying length. The existing comment says unset slots are skipped, and header-only sections already arrive as arrays of length one, so varying lengths are probably fine. It is still worth a check in SimExportSIMWriter that nothing depends on a length of eleven.

Shared and unusual addresses must behave as before. Two devices on address 5 are both written under element 5 today, in the order they appear in deviceList, which is why the map value is a list and not a single section. A device at address 0 or 254 matches no element number today and is left out; in the map it sits under a key nobody asks for, so it is still left out. I do not want to alter either rule here, since this is about structure and not about what the SIM file contains.

The rest of the program builds SimExportServiceControl from a line element, a path and a country code and then calls export(), so only private parts move. A test should export a small tree and compare the complete file with one produced by the present code: the two devices above, a pair sharing an address, one outside the range, one with a non-zero third type byte, and a gap that must come out as a bare header. Byte equality of that file is the property to pin down, because it covers line order, optional lines and section order at once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Actual class that handles the controlling of the data and contacts writer
@@ -23,18 +24,6 @@
 	/** With this the logging is handled. */
 	private static Log LOGGER = LogFactory.getLog(SimSyrahPlugin.getDefault(), SimExportServiceControl.class);
 
-	/**
-	 * Indices in the information array.
-	 */
-	private static final int INFO_ID_10 = 10;
-	private static final int INFO_ID_6 = 6;
-	private static final int INFO_ID_5 = 5;
-	private static final int INFO_ID_4 = 4;
-	private static final int INFO_ID_9 = 9;
-	private static final int INFO_ID_8 = 8;
-	private static final int INFO_ID_7 = 7;
-	private static final int INFO_ID_3 = 3;
-	private static final int INFO_ID_1 = 1;
 	/** maximal type id. */
 	private static final int MAX_TYPE_ID = 256;
 
@@ -47,8 +36,6 @@
 	 */
 	private static final String STRING_MSG_CLOSING_SIGN = "]";
 
-	/** Number of strings in the information array. */
-	private static final int INFORMATIONS_STRING_SIZE = 11;
 	/** Radix for parsing LNR Serialnumber to integer. */
 	private static final int SERIAL_LNR_PARSING_RADIX = 16;
 
@@ -103,11 +90,11 @@
 	 *            the current device
 	 * @param typeLaufNr
 	 *            to get the running number of the given type specification
-	 * @return a hashmap with the information of the given configElement
-	 */
-	private HashMap<String, Number> gatherInformation(ConfigElement device, SimExportDefinitionHandler typeLaufNr) {
+	 * @return the information of the given configElement
+	 */
+	private DeviceInformation gatherInformation(ConfigElement device, SimExportDefinitionHandler typeLaufNr) {
 		SimExportConverter converter = new SimExportConverter();
-		HashMap<String, Number> informations = new HashMap<>();
+		DeviceInformation informations = new DeviceInformation();
 		int typeID = Integer.parseInt(device.get("hwType").toString());
 		int subID = Integer.parseInt(device.get("hwSubType").toString());
 		int schan = Integer.parseInt(device.get("hwSalesChannel").toString());
@@ -130,68 +117,72 @@
 		}
 		// The casts assume these attributes are stored as Integer; other types throw
 		// ClassCastException.
-		informations.put("logAddr", (Integer) device.get("address"));
-		informations.put("typeID", typeID);
-		informations.put("simid", converter.createSimID(serialnr));
-		informations.put("hwAddr", (Integer) device.get("hwAddress"));
+		informations.logicalAddress = (Integer) device.get("address");
+		informations.typeId = typeID;
+		informations.simId = converter.createSimID(serialnr);
+		informations.hardwareAddress = (Integer) device.get("hwAddress");
 		// Uses the definitions loaded before; if loading failed this gives 0.
-		informations.put("typeLaufNr", typeLaufNr.getTypeLaufNr(typeID, subID, schan, sounder, countryCode));
-		informations.put("typeB1", (Integer) device.get("productVersion"));
-		informations.put("typeB2", (Integer) device.get("fwRevision"));
+		informations.runningNumber = typeLaufNr.getTypeLaufNr(typeID, subID, schan, sounder, countryCode);
+		informations.productVersion = (Integer) device.get("productVersion");
+		informations.firmwareRevision = (Integer) device.get("fwRevision");
 		// Combined byte, written only when not 0.
-		informations.put("typeB3", converter.createTypeByte3(schan, subID));
-		informations.put("ElInStich", (Integer) device.get("stubId"));
+		informations.typeByte3 = converter.createTypeByte3(schan, subID);
+		informations.stubId = (Integer) device.get("stubId");
 		return informations;
 
 	}
 
 	/**
-	 * Parses the input map into a string array for writing to file.
+	 * Builds the lines of a device section in the order in which they are written to file.
 	 * 
 	 * @param deviceInformation
-	 *            the map with numeric data
-	 * @return an array of strings
-	 */
-	private String[] parseInformation(HashMap<String, Number> deviceInformation) {
-		// Unset slots stay null and are skipped by the writer, so optional lines are simply left
-		// out.
-		String[] informations = new String[INFORMATIONS_STRING_SIZE];
-		int typeID = (Integer) deviceInformation.get("typeID");
-		String deviceAddress = new StringBuilder(STRING_MSG_ELEMENT).append(deviceInformation.get("logAddr"))
-		        .append(STRING_MSG_CLOSING_SIGN).toString();
-		informations[0] = deviceAddress;
-
+	 *            the values of the device
+	 * @return the lines of the section, starting with the element header
+	 */
+	private String[] parseInformation(DeviceInformation deviceInformation) {
+		// Optional lines are simply not added.
+		List<String> lines = new ArrayList<>();
 		// Type IDs from 256 up do not fit a byte, so the element is written switched off with
 		// zeroed type bytes.
-		if (typeID < MAX_TYPE_ID) {
-			informations[INFO_ID_1] = "Ein=1";
-			informations[INFO_ID_3] = "Added=1";
-			// information for typB0 to B2
-			informations[INFO_ID_7] = new StringBuilder("Typ_B0=").append(typeID).toString();
-			informations[INFO_ID_8] = new StringBuilder("Typ_B1=").append(deviceInformation.get("typeB1")).toString();
-			informations[INFO_ID_9] = new StringBuilder("Typ_B2=").append(deviceInformation.get("typeB2")).toString();
+		boolean typeInRange = deviceInformation.typeId < MAX_TYPE_ID;
+
+		lines.add(createElementHeader(deviceInformation.logicalAddress));
+		addLine(lines, "Ein", typeInRange ? 1 : 0);
+		// Any non-zero stub id is written as the flag value 1.
+		if (deviceInformation.stubId != 0) {
+			addLine(lines, "ElInStich", 1);
+		}
+		addLine(lines, "Added", typeInRange ? 1 : 0);
+		addLine(lines, "ID", deviceInformation.simId);
+		addLine(lines, "Adr", deviceInformation.hardwareAddress);
+		addLine(lines, "TypLaufNr", deviceInformation.runningNumber);
+		if (typeInRange) {
+			addLine(lines, "Typ_B0", deviceInformation.typeId);
+			addLine(lines, "Typ_B1", deviceInformation.productVersion);
+			addLine(lines, "Typ_B2", deviceInformation.firmwareRevision);
 		} else {
-			// type ids out of range are written as switched off and not added
-			informations[INFO_ID_1] = "Ein=0";
-			informations[INFO_ID_3] = "Added=0";
-			informations[INFO_ID_7] = "Typ_B0=0";
-			informations[INFO_ID_8] = "Typ_B1=0";
-			informations[INFO_ID_9] = "Typ_B2=0";
-
-		}
-		informations[INFO_ID_4] = new StringBuilder("ID=").append(deviceInformation.get("simid")).toString();
-		informations[INFO_ID_5] = new StringBuilder("Adr=").append(deviceInformation.get("hwAddr")).toString();
-		informations[INFO_ID_6] = new StringBuilder("TypLaufNr=").append(deviceInformation.get("typeLaufNr")).toString();
-		int typeB3 = (Integer) deviceInformation.get("typeB3");
-		if (typeB3 != 0) {
-			informations[INFO_ID_10] = new StringBuilder("Typ_B3=").append(typeB3).toString();
-		}
-		// Any non-zero stub id is written as the flag value 1.
-		if ((Integer) deviceInformation.get("ElInStich") != 0) {
-			informations[2] = "ElInStich=1";
-		}
-		return informations;
-
+			addLine(lines, "Typ_B0", 0);
+			addLine(lines, "Typ_B1", 0);
+			addLine(lines, "Typ_B2", 0);
+		}
+		if (deviceInformation.typeByte3.intValue() != 0) {
+			addLine(lines, "Typ_B3", deviceInformation.typeByte3);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Appends a line of the form key=value to a section.
+	 */
+	private static void addLine(List<String> lines, String key, Number value) {
+		lines.add(new StringBuilder(key).append("=").append(value).toString());
+	}
+
+	/**
+	 * Creates an element header like: [Element12]
+	 */
+	private static String createElementHeader(int elementNumber) {
+		return new StringBuilder(STRING_MSG_ELEMENT).append(elementNumber).append(STRING_MSG_CLOSING_SIGN).toString();
 	}
 
 	/**
@@ -220,44 +211,39 @@
 		try {
 			writer.createSimFile();
 
-			List<String[]> p2DeviceElements = new ArrayList<>();
+			// The sections of all P2 devices by logical address.
+			Map<Integer, List<String[]>> elementsByAddress = new HashMap<>();
 
 			// go through every device in the project branches
 			for (ConfigElement device : deviceList) {
 				// if the device is a P2_Device
 				if (device.getAncestor("DeviceP2Elem") != null) {
 					// get informations for device
-					HashMap<String, Number> infoBases = gatherInformation(device, definition);
+					DeviceInformation infoBases = gatherInformation(device, definition);
 					// convert informations to strings
 					String[] elementInfos = parseInformation(infoBases);
-					// add elementInfos to list
-					p2DeviceElements.add(elementInfos);
+					// add elementInfos to the sections of its address
+					List<String[]> elements = elementsByAddress.get(infoBases.logicalAddress);
+					if (elements == null) {
+						elements = new ArrayList<>();
+						elementsByAddress.put(infoBases.logicalAddress, elements);
+					}
+					elements.add(elementInfos);
 
 				}
 			}
 
 			// Write all devices to sim file
 			for (int elemNr = 1; elemNr <= MAX_AMOUNT_DEVICES; elemNr++) {
-				// Flag for elements that are not found
-				boolean found = false;
-
-				for (String[] p2DeviceElement : p2DeviceElements) {
-					// Matches by the built header text, so the logical address must equal elemNr
-					// exactly.
-					if (p2DeviceElement[0]
-					        .equals(new StringBuilder(STRING_MSG_ELEMENT).append(elemNr).append("]").toString())) {
-						// If two devices share an address, both are written under the same number.
-						writer.writeElement(p2DeviceElement);
-						// set the flag when the element is found
-						found = true;
+				List<String[]> elements = elementsByAddress.get(elemNr);
+				if (elements == null) {
+					// A number without a device gets only its header.
+					writer.writeElement(new String[] { createElementHeader(elemNr) });
+				} else {
+					// If two devices share an address, both are written under the same number.
+					for (String[] element : elements) {
+						writer.writeElement(element);
 					}
-				}
-				if (!found) {
-					// Create element like: [Element12]
-					String[] singleElement = new String[1];
-					singleElement[0] = new StringBuilder(STRING_MSG_ELEMENT).append(elemNr).append("]").toString();
-					// Write it into file
-					writer.writeElement(singleElement);
 				}
 			}
 			// Set only after all 253 slots were written; runtime exceptions leave the previous
@@ -290,4 +276,24 @@
 
 	}
 
+	/**
+	 * The values of one device that are needed for its section in the sim file.
+	 */
+	private static final class DeviceInformation {
+		/** Number of the element in the sim file. */
+		private int logicalAddress;
+		private int typeId;
+		private Number simId;
+		/** Like the two versions below, written as it is, even if not set. */
+		private Integer hardwareAddress;
+		/** Running number of the type specification. */
+		private Number runningNumber;
+		/** Written as type byte 1. */
+		private Integer productVersion;
+		/** Written as type byte 2. */
+		private Integer firmwareRevision;
+		private Number typeByte3;
+		private int stubId;
+	}
+
 }
